When the contact download dialog loses its activity while a page of contacts is being saved, saving stops after the current entry. The rest of that already downloaded page never reaches local storage, and the default contacts are not updated for the entries that did. Local data is then left half written simply because the user closed or left the dialog at the wrong moment.

A page that has started saving should always be saved in full, including the default contacts update. Progress and completion should still reach the dialog while it has an activity, and be silently skipped when it does not.

`execute()` does two jobs in one loop: it stores each entry of the page, and it tells the dialog about it. The first job matters for the data, the second only for the screen. At the moment the screen decides about the data. After each entry the loop tests `dialog.activity == null` and returns from the whole function if that is true, so a missing activity ends the storing as well as the progress reports.

The early return also skips what comes after the loop. `AppUtils.updateDefaultContacts()` runs once per page and is only reached when every iteration has passed the activity test. A page that is interrupted partway therefore leaves some entries stored and the default contacts not updated for them. The contacts are already in `model.contactList` at this point, so nothing is gained by dropping the remaining ones: they have been downloaded, and only the local write is missing.

Take a page of five contacts where the dialog loses its activity while the entry at index 1 is being stored. Under the present lines, index 0 is stored and posted, index 1 is stored, the test finds no activity, and the function returns. Indexes 2, 3 and 4 are never stored and `updateDefaultContacts()` is not called. With the new lines all five entries are stored, index 0 is the only one posted as progress, `updateDefaultContacts()` runs, and the `MainThreadRunnable` with code 2 is dropped, provided the activity does not come back.

A second input shows that the normal case is unaffected. With three contacts and an activity present throughout, both versions post an `ActivityAdapterListener` for indexes 0, 1 and 2, each with the same second argument 0, then update the default contacts, then post the runnable with code 2. An empty page also behaves as before: the loop body never runs, the default contacts are updated, and the final runnable is posted if there is an activity.

The smallest fix would be to turn the null test in the loop into a condition around the post. I don't want to stop there, because the same test followed by `requireActivity()` appears again after the loop, and the pair has a gap of its own. This code runs on an IO thread while the dialog is detached on the UI thread. If that happens between the test and `requireActivity()`, the latter throws an `IllegalStateException`, and inside the loop that would again cut the page short. A promise to store the whole page has to cover this case too.

So I put both posts through one private helper, `postToUiThread`, which reads `dialog.activity` once into a local value and returns from the helper alone when it is null. The return no longer leaves `execute()`, and there is no second lookup that can disagree with the first. The helper takes a `Runnable`, which is what `runOnUiThread` accepts for both objects. I considered collecting the results and posting them after the loop, but that would take away the entry-by-entry progress the dialog gets today.

I check the activity for each post instead of remembering that it was lost once. If the same dialog instance is attached again before the page ends, later progress and the final runnable are delivered, although indexes passed in the meantime are not replayed. That seems right for the final runnable, because by then the page really is complete. A runnable that is already queued when the dialog goes away can still run afterwards. That is possible today as well, and I leave it alone.

The visible cost is that `execute()` can keep working for a while after the dialog is gone. The dialog creates the object and calls `execute()` directly, and since this is a plain function without suspension points, cancelling the surrounding coroutine would not interrupt it anyway. The extra work is bounded by one page. The dialog probably asks for the next page when it receives code 2, so dropping that runnable should still end the download after the current page, but this needs checking. It also needs checking that `updateDefaultContacts()` does not rely on the dialog; it takes no arguments, so it probably doesn't. The header comment has to state the new guarantee, and `execute()` deserves a short comment of its own saying that it does not stop early.

A test should use a dialog whose activity becomes null after the first entry and assert that every entry is stored, that the default contacts update happens exactly once, and that nothing is posted after the loss. A second one should keep the activity and pin the order: one progress post per index in ascending order, then code 2 last. A third should start with no activity at all and expect a fully stored page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Saves one page of downloaded contacts into local storage on the calling thread, which the dialog
- * runs as an IO coroutine. After each entry it posts an ActivityAdapterListener with that entry's
- * index to the UI thread. After the loop it posts a MainThreadRunnable with code 2 and the page
- * model.
+ * runs as an IO coroutine. Storing does not depend on the dialog: the whole page is saved even if
+ * the dialog loses its activity partway through. After each entry it posts an
+ * ActivityAdapterListener with that entry's index to the UI thread. After the loop it posts a
+ * MainThreadRunnable with code 2 and the page model. Whatever would be posted while the dialog has
+ * no activity is dropped.
  */
 package app.ui.contacts
 
@@ -17,6 +19,10 @@
     private val model: MainModel,
     private val dialog: DownloadContactDialog
 ) {
+    /**
+     * Stores every entry of the page and then updates the default contacts. It does not stop early
+     * when the dialog goes away, so it may still be working for the rest of the page after that.
+     */
     fun execute() {
         val contactSize = model.contactList.size
         for (index in 0 until contactSize) {
@@ -52,34 +58,32 @@
                     )
                 }
             }
-            // If the dialog has lost its activity, saving stops partway through the page, and
-            // neither progress nor the final runnable is posted.
-            if (dialog.activity == null) {
-                return
-            }
 
-            dialog.requireActivity()
-                .runOnUiThread(
-                    ActivityAdapterListener(
-                        index,
-                        0,
-                        dialog
-                    )
+            // If the dialog has lost its activity, only this progress step is dropped. The loop
+            // goes on, so that the page is never left half saved.
+            postToUiThread(
+                ActivityAdapterListener(
+                    index,
+                    0,
+                    dialog
                 )
+            )
         }
 
         // Runs once per page, after every entry has been stored.
         AppUtils.updateDefaultContacts()
 
-        if (dialog.activity == null) {
-            return
-        }
+        postToUiThread(
+            MainThreadRunnable(
+                2, dialog, model
+            )
+        )
+    }
 
-        dialog.requireActivity()
-            .runOnUiThread(
-                MainThreadRunnable(
-                    2, dialog, model
-                )
-            )
+    // Reads the activity only once. The UI thread can detach the dialog at any moment, so a null
+    // check followed by requireActivity() could still throw on this thread.
+    private fun postToUiThread(runnable: Runnable) {
+        val activity = dialog.activity ?: return
+        activity.runOnUiThread(runnable)
     }
 }
